The reply-code table in the protocol constants is misleading. The 0xA6 reply is described as the lower cup-clamp cylinder, but 0x06 is the "clear local output count" command. The 0x11–0x19 commands have no reply constants at all, so callers derive them by hand. Nothing warns that those replies share byte values with the unsolicited 0xB* packets. The table should match the command set and make that overlap explicit.

The class pairs each send command with a reply command. For the 0x01–0x0A commands the replies are listed as backCmdCode_A1 through backCmdCode_AA, one for one, and each carries a comment naming the device it answers. The entry for 0xA6 breaks that pairing. Its comment says "控制下方夹杯气缸返回", but cmdCode_06 is documented as "清除本地出品数量". The clear-result packet builder really sends cmdCode_06, so the value is right and the comment on backCmdCode_A6 is wrong. Anyone reading the table to decide what an 0xA6 reply means is pointed at the wrong mechanism.

The second weakness is the later command group: cmdCode_11, _12, _14 through _19. The class defines no reply for any of them. The serial port manager therefore spells them out as (byte) (CoffeeProtocol.cmdCode_15 | 0xA0) and the like. Worked out, 0x15 | 0xA0 is 0xB5. That is exactly backCmdCode_B5, the unsolicited "昔手复位到位" packet. Likewise 0x11 | 0xA0 is 0xB1, the same as backCmdCode_B1, the brew-finished packet. The table gives no hint of this. A maintainer who adds a backCmdCode_B5 case next to the existing (cmdCode_15 | 0xA0) case gets a duplicate case label. Worse, they may assume the two can be told apart by value alone. Only the command currently waiting for a reply can separate them.

I don't want to touch any byte value, because the controller firmware defines them. The fix is to correct the A6 comment and add reply constants for the 0x1X group. The A-section naming, which uses the reply value, would clash with the existing B names, so I name the new constants after the command they answer: ackCmdCode_11 for the reply to cmdCode_11, and so on. I give them literal values, so they stay compile-time constants and remain usable as switch labels. I put a section comment above them stating the rule reply = command | 0xA0 and the overlap with the active packets. I also add a small static getBackCmdCode(byte) that applies that rule, for code that needs it at runtime. It cannot replace the switch labels, which need constants, so both forms stay.

Existing names and values stay as they are, so the packet builders and the serial manager's current switch compile and behave exactly as before. Checking the rule against the A table, 0x0A | 0xA0 gives 0xAA and 0x01 | 0xA0 gives 0xA1. Both match the existing constants, so the helper agrees with every reply already defined.

A test should assert that getBackCmdCode(cmdCode_X) equals the matching reply constant for every command in the class. That includes backCmdCode_AA for cmdCode_0A and ackCmdCode_19 for cmdCode_19. It should also assert that ackCmdCode_15 equals backCmdCode_B5, which pins down the documented overlap.

@@ -74,7 +74,7 @@
 	public static final byte backCmdCode_A4 = (byte) 0xA4;
 	// 控制径向夹杯气缸返回
 	public static final byte backCmdCode_A5 = (byte) 0xA5;
-	// 控制下方夹杯气缸返回
+	// 清除本地出品数量返回
 	public static final byte backCmdCode_A6 = (byte) 0xA6;
 	// 控制移嘴装置移动返回
 	public static final byte backCmdCode_A7 = (byte) 0xA7;
@@ -107,4 +107,34 @@
 	public static final byte backCmdCode_B9 = (byte) 0xB9;
 	/**************************************************************************************************/
 
+	/**********************
+	 * 适用于0x11~0x19指令的回包信息
+	 * 回包指令 = 发送指令 | 0xA0，其数值与上方主动发送包的指令相同（如0xB1），
+	 * 只能结合当前等待回包的发送指令区分，不能与其放在同一个switch中
+	 ******************************************/
+	// 获取咖啡机的状态信息返回
+	public static final byte ackCmdCode_11 = (byte) 0xB1;
+	// 发送咖啡机的清洗指令返回
+	public static final byte ackCmdCode_12 = (byte) 0xB2;
+	// 奶咖、不奶咖控制冲制软件的指令返回
+	public static final byte ackCmdCode_14 = (byte) 0xB4;
+	// 控制冲泡机构（昔手）上下移动返回
+	public static final byte ackCmdCode_15 = (byte) 0xB5;
+	// 卡布奇诺控制冲制软件的指令返回
+	public static final byte ackCmdCode_16 = (byte) 0xB6;
+	// 奶精机控制的指令返回
+	public static final byte ackCmdCode_17 = (byte) 0xB7;
+	// 控制电动门的打开与关闭返回
+	public static final byte ackCmdCode_18 = (byte) 0xB8;
+	// 其它输出状态的控制返回
+	public static final byte ackCmdCode_19 = (byte) 0xB9;
+	/**************************************************************************************************/
+
+	/**
+	 * 根据发送指令获取对应的回包指令（发送指令 | 0xA0）
+	 */
+	public static byte getBackCmdCode(byte cmdCode) {
+		return (byte) (cmdCode | 0xA0);
+	}
+
 }
